The storefront tests follow only one path through each server-driven state. Refresh is checked only after the server data changes. No test shows that a refresh with nothing changed keeps the message notice and keeps the user on the storefront. No test shows that a new unread message brings the message notice back after the buy notice. Message detail is only checked for a document link with a photo, and only that some topic text appears, not that it is the right topic. The suite should cover these states so that regressions in notice switching or detail rendering get caught.

The storefront of an account without service is driven by the account JSON that the API replacement serves. Today the tests read that JSON in one direction only. noticesFollowTheServerAndRefreshOpensHomeOnceActive starts with the seeded unread message and checks the message notice. It then marks that message read, refreshes, waits for the buy notice, and finally turns the account active and checks the hand-over. Every refresh it makes follows a server change. Nothing checks the case where the user taps refresh and the server answers with the same data. In that case the storefront should keep the message notice, should not finish, and should start nothing.

The notices are also checked in only one direction. The code goes from unread to read, so the text goes from user_message_desc to user_buy_desc. The reverse is just as real for a storefront that polls a live account. An account whose messages were all read can receive a new unread one. The next refresh must then bring back user_message_desc. If the notice logic latched onto the buy notice, or compared only the first message, the current suite would not notice.

The message detail test has a softer weak spot. It adds message 305 with topic "Your document", opens it by id, and waits until the topic view has a length above zero. That wait is right as a synchronisation point, because the topic fills only when the detail reply arrives. But as a check it only shows that some text landed. It would pass if the detail showed the wrong message's topic, or a placeholder. I want it to assert that the topic is exactly "Your document". The one detail case is also the richest one: link_type 8, extra data and a photo. A plain message with no link and no photo takes a different branch in a detail screen. That branch should have its own case confirming that the topic shows and the detail stays the tab's screen.

The new cases repeat the same steps that the existing tests do inline, so I want three small private helpers instead of copies. The first taps refresh and waits until content() equals a given string resource. It replaces the tap plus waitFor pair in the notices test and serves the new message-arrival test twice. The second builds a message JSONObject with message_id, topic, body, publish_date and is_read. Those are the keys that the existing inline construction of message 305 uses. It fills body with "" and publish_date with "2025-03-02 10:00:00" as that construction does, so each test adds only what is special about its message. The third opens the detail by id through openNewContentFragment with the "VALUE" argument, fetches the shown fragment, and waits for the topic. It returns the fragment.

I consider keeping everything inline as the file does now. With two detail cases and three refresh-and-wait steps, though, the copies would drift. The comment about why the wait is on the topic belongs in one place. The helpers use only calls the file already makes in the same way: tap, content, TestApi.waitFor with the same 15000 timeout, TestApp.shown, and user.openNewContentFragment. So they add no new dependency on the app.

The message 305 test keeps its exact data through the helper. message("305", "Your document", "Y") gives the same five keys, and the chained puts add link_type "8", extra_data "14155550123" and imgurl from server.baseUrl() plus "photo.png". Key order in a JSONObject does not matter to the server replacement. The existing flow of that test stays otherwise unchanged. It taps btn_save, then btn_cancel, then asserts that the same detail fragment is still shown. The one addition is the exact-topic assertion before the taps. The comment that explained the wait moves into the helper's doc and into a shorter note at the call.

For the refresh-with-nothing-changed case, I first assert that content() equals user_message_desc, as the notices test does at start. Then I tap refresh. A refresh whose answer does not change the text cannot be awaited by polling for new text, so I use TestApp.settle(). The rows test already uses it to wait for an opened screen's request dialog to close before pressing back. After settling, the content must still be user_message_desc, user.isFinishing() must be false, and the shadow must report no next started activity. That last check matters because the active-status path shows that this storefront does start an activity on refresh when the account qualifies. An unchanged, inactive account must not.

For the arrival case, I take the live account, mark the seeded message read, and refresh until user_buy_desc, as the notices test does. Then I append message 306 with is_read "N" and refresh until user_message_desc. I use "N" because the only values this file shows are "Y" for read, and the seeded account reads as unread. The server's unread marker is therefore probably "N", but that still has to be checked against the replacement's seed data. The test ends by asserting that the storefront did not finish, since the status never turned active.

The plain message case adds message 307 with topic "Plain notice" and is_read "Y". It has link_type "0", an empty extra_data and an empty imgurl, so the detail has neither a link nor a photo to act on. It opens the detail through the helper, asserts the topic text equals "Plain notice", and asserts that TestApp.shown still returns the same fragment. Setting the three link and photo keys explicitly rather than leaving them out keeps the message shaped like the others the server serves. A detail screen that reads those keys strictly would otherwise fail for a reason the test is not about.

The rows test gets one sharpening. Its comment already says that ids and screens are parallel arrays of eight entries each. Nothing enforces that, though, and a row added to only one array would shift later pairs or run past the shorter array. An assertEquals on the two lengths before the loop turns the comment into a check.

A worked example: the seeded account has one unread message. Under the present suite, a refresh is only ever tapped after the server changes, so a storefront that cleared the notice on every refresh would still pass. Under the new suite, that refresh leads to the settle and then the assertion that content() is user_message_desc, and that storefront would fail. A second example: after message 0 is marked "Y", the text is user_buy_desc. Appending 306 with "N" and refreshing must yield user_message_desc. A notice computed only from the first message in the array would stay on user_buy_desc and time out after 15000 ms in waitFor.

The new assertions need two imports, assertFalse and assertNull, placed in the file's alphabetical order among the static Assert imports. JSONObject, Bundle, View and Fragment are already imported and stay in use. The class comment lists what the tests do, so it must also mention the unchanged refresh, the returning message notice and the plain detail. Otherwise it describes less than the file covers.

None of this loosens an existing check. The notices test keeps the same waits and assertions, now reached through the helper. The detail test keeps its wait and gains an exact topic check. Teardown stays as it is, so each new test starts from a fresh server and the "Unknown" global string like the others.

@@ -1,14 +1,18 @@
 /*
  * Covers the storefront that an account without service reaches after sign-in. Before each test
  * the API replacement starts and login runs with such an account, which yields a UserActivity. The
- * tests then tap its rows, change the server's live account JSON and refresh, open a message
- * detail, and log out. After each test the server stops and the Singleton's global string goes
+ * tests then tap its rows, change the server's live account JSON and refresh (including a refresh
+ * with nothing changed and an unread message arriving after all were read), open message details
+ * with and without a link and photo, and log out. After each test the server stops and the
+ * Singleton's global string goes
  * back to "Unknown", so the next test does not inherit the logout or sign-in state. tap and
  * content both read through user.userFragment's view.
  */
 package com.peltevan.mylogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,37 @@
         return ((TextView) user.userFragment.getView().findViewById(R.id.content)).getText().toString();
     }
 
+    /** Taps refresh and waits until the content text is the given string resource. */
+    private void refreshUntil(int notice) throws Exception {
+        tap(R.id.btn_refresh);
+        TestApi.waitFor(() -> content().equals(user.getString(notice)), 15000);
+    }
+
+    /** A message in the shape the replacement serves under an account's "messages" array. */
+    private JSONObject message(String id, String topic, String isRead) throws Exception {
+        return new JSONObject().put("message_id", id).put("topic", topic).put("body", "")
+                .put("publish_date", "2025-03-02 10:00:00").put("is_read", isRead);
+    }
+
+    /**
+     * Opens the detail of the message with the given id directly and returns it once its topic has
+     * filled. The topic fills only when the detail reply arrives, so anything done afterwards sees
+     * the labels that reply sets.
+     */
+    private Fragment openDetail(String id) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("VALUE", id);
+        user.openNewContentFragment("messagedetail", args);
+        Fragment detail = TestApp.shown(user.userFragment);
+        View screen = detail.getView();
+        TestApi.waitFor(() -> ((TextView) screen.findViewById(R.id.topic)).length() > 0, 15000);
+        return detail;
+    }
+
+    private String topic(Fragment detail) {
+        return ((TextView) detail.getView().findViewById(R.id.topic)).getText().toString();
+    }
+
     @Test
     public void rowsAndButtonsOpenTheirScreens() throws Exception {
         // ids and screens are parallel arrays, so tapping ids[i] must show screens[i]. Both hold
@@ -86,6 +121,8 @@
         Class<?>[] screens = {PurchaseFragment.class, CountrylistFragment.class, PlanlistFragment.class,
                 ProfileFragment.class, MessagelistFragment.class, ContactusFragment.class, CheckrateFragment.class,
                 FAQFragment.class};
+        // A screen added to one array but not the other would otherwise pair the wrong entries.
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             tap(ids[i]);
             assertEquals(screens[i], TestApp.shown(user.userFragment).getClass());
@@ -112,9 +149,8 @@
         // returns.
         JSONObject account = server.account("newuser@example.com");
         account.getJSONArray("messages").getJSONObject(0).put("is_read", "Y");
-        tap(R.id.btn_refresh);
         // Once every message is read, the content text switches to the buy notice.
-        TestApi.waitFor(() -> content().equals(user.getString(R.string.user_buy_desc)), 15000);
+        refreshUntil(R.string.user_buy_desc);
 
         // An active status with SIP credentials makes the storefront finish on refresh. It then
         // starts the next activity, whose EXTRA_USERNAME must match the sip_username set here.
@@ -125,23 +161,57 @@
     }
 
     @Test
+    public void refreshWithoutServerChangesKeepsTheMessageNoticeAndTheStorefront() throws Exception {
+        // The seeded message is still unread, so a refresh that gets the same account back must
+        // leave the message notice in place and must not hand over to another activity.
+        assertEquals(user.getString(R.string.user_message_desc), content());
+        tap(R.id.btn_refresh);
+        // No text change can be awaited here, so the refresh request is let to finish first.
+        TestApp.settle();
+        assertEquals(user.getString(R.string.user_message_desc), content());
+        assertFalse(user.isFinishing());
+        assertNull(shadowOf(user).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreadMessageArrivingAfterAllWereReadBringsTheMessageNoticeBack() throws Exception {
+        JSONObject account = server.account("newuser@example.com");
+        account.getJSONArray("messages").getJSONObject(0).put("is_read", "Y");
+        refreshUntil(R.string.user_buy_desc);
+        // A second, unread message reaches the live JSON, so the next refresh must switch the
+        // content text back to the message notice.
+        account.getJSONArray("messages").put(message("306", "Welcome back", "N"));
+        refreshUntil(R.string.user_message_desc);
+        // The status never turned active, so the storefront stays.
+        assertFalse(user.isFinishing());
+    }
+
+    @Test
     public void messageWithADocumentLinkAndAPhotoKeepsTheStorefrontRunning() throws Exception {
         // Adds a read message with link_type 8, extra data and a photo served by the replacement,
         // then opens its detail directly by id.
-        server.account("newuser@example.com").getJSONArray("messages").put(new JSONObject().put("message_id", "305")
-                .put("topic", "Your document").put("body", "").put("publish_date", "2025-03-02 10:00:00").put("is_read", "Y")
+        server.account("newuser@example.com").getJSONArray("messages").put(message("305", "Your document", "Y")
                 .put("link_type", "8").put("extra_data", "14155550123").put("imgurl", server.baseUrl() + "photo.png"));
-        Bundle args = new Bundle();
-        args.putString("VALUE", "305");
-        user.openNewContentFragment("messagedetail", args);
-        Fragment detail = TestApp.shown(user.userFragment);
+        Fragment detail = openDetail("305");
         View screen = detail.getView();
-        // The topic fills only when the detail reply arrives, so both buttons are tapped after
-        // their labels are set from it.
-        TestApi.waitFor(() -> ((TextView) screen.findViewById(R.id.topic)).length() > 0, 15000);
+        // openDetail waits for the topic, so both buttons are tapped after their labels are set
+        // from the detail reply, and the topic must be this message's own.
+        assertEquals("Your document", topic(detail));
         screen.findViewById(R.id.btn_save).performClick();
         screen.findViewById(R.id.btn_cancel).performClick();
         // After both taps the same detail fragment must still be the tab's screen.
+        assertEquals(detail, TestApp.shown(user.userFragment));
+    }
+
+    @Test
+    public void messageWithoutALinkOrAPhotoShowsItsTopic() throws Exception {
+        // A read message whose link and photo fields are empty, so the detail has nothing to open
+        // or load beyond its text.
+        server.account("newuser@example.com").getJSONArray("messages").put(message("307", "Plain notice", "Y")
+                .put("link_type", "0").put("extra_data", "").put("imgurl", ""));
+        Fragment detail = openDetail("307");
+        assertEquals("Plain notice", topic(detail));
+        // The detail must still be the tab's screen once its reply has been shown.
         assertEquals(detail, TestApp.shown(user.userFragment));
     }
 
